The matching logic in `RequestHeaderRule` is harder to follow than the rule it expresses. `match` nests three levels of conditionals only to hand back a boolean it already holds. The decision about a missing header is spread over several branches, apart from the other comparison modes. The rule for ignoring case is written out twice, once for the pattern and once for the header value, so the two could drift apart. Simplify this so each decision is made in one place. Every rule must give exactly the same result as today, including the debug message on a match.

The class answers one question, whether a given header satisfies a rule, yet the answer takes more branching than it needs. In `match`, the useful work sits inside a positive guard on `headers` and `requestHeaderName`. Inside it, the result of `matchInternal` goes into `ret`, which is then tested only to return true or false. A second nested condition decides on the debug message, and a trailing `return false` covers the guard failing.

`matchInternal` has a related problem. It asks about the mode first, for `IsPresent` and `IsMissing`, each comparing the value with null in its own way, and then checks for null again before the value comparisons. To see what an absent header does, I have to read all three branches together. The facts are simpler than that: an absent header satisfies `IsMissing` and nothing else, and a header that exists always satisfies `IsPresent` and never `IsMissing`.

The third awkward spot is case handling. The constructor lowercases the pattern unless the rule is case-sensitive, and `matchInternal` repeats the same decision for the header value with a mutable local and an `if`. Those two have to agree, because a pattern folded one way and a value folded another would silently stop matching. A small private static helper, `foldCase`, takes the string and the flag and serves both. I make it static with the flag as a parameter, so the constructor does not call an instance method on a half-built object.

For the null question I put the value check first and let it return whether the matcher is `IsMissing`. After that point the value is known to exist, so `IsPresent` and `IsMissing` become ordinary cases in the switch, returning true and false. I could leave the two mode checks ahead of the switch and only tidy them, but that keeps two places that dispatch on the matcher. The price is that a present header under those two modes is now lowercased and trimmed before the switch, although the result goes unused. That is a short string operation with no effect on the answer, and I accept it for a single dispatch.

In `match` I invert the guard so it returns false early, which leaves the rest of the method flat. The message is logged when both the match and `debug` are true, and the boolean is returned directly. The guard still comes before the header is read, so a blank header name keeps an `IsMissing` rule from matching, as the comment above it says.

Take an `Equals` rule that ignores case with pattern "abc" and a header value of " ABC ". At present the value becomes " abc " through the `if`, then "abc" after `trimSafe`, and the rule matches. With the helper it passes through the same two strings and matches again. Now take an absent header, so the value is null. Today `IsMissing` gives true from its own branch, `IsPresent` gives false from another, and `Equals` gives false from the later null check. Afterwards the one null check gives true, false and false for the same three modes.

The empty string deserves care, since it is easy to confuse with absence. An empty header value is not null, so it goes past the first check and reaches the switch, where `IsPresent` returns true and `IsMissing` returns false, just as now. I keep a comment on that case because the distinction is deliberate. A null matcher also behaves as before: a null value gives false, and any other value fails at the switch.

Nothing changes for the rest of the program. `UemConfiguration` builds the rules through `fromJson` and `UemAttribute` iterates over them, and no public signature moves. Tests should pin down each matcher against a null, an empty and an ordinary value, plus a mixed-case value with surrounding spaces under both case settings. A null header source and a blank header name should also be checked with `IsMissing`, because those are the inputs where an inverted guard would go wrong first.

@@ -25,7 +25,7 @@
 		this.caseSensitive = caseSensitive;
 		// For case-insensitive rules the pattern is lowercased once here, so matchInternal only
 		// has to lowercase the header value.
-		requestHeaderValuePattern = caseSensitive ? pattern : pattern.toLowerCase();
+		requestHeaderValuePattern = foldCase(pattern, caseSensitive);
 		this.requestHeaderValueMatcher = requestHeaderValueMatcher;
 		this.behavior = behavior;
 	}
@@ -49,19 +49,16 @@
 	public boolean match(final HeaderGetter headers, final boolean debug) {
 		// A null header source or a blank header name never matches, whatever the comparison mode,
 		// so even an IsMissing rule needs a named header.
-		if ((headers != null) && !StringUtils.isBlank(requestHeaderName)) {
-			final String foundRequestHeaderValue = getRequestHeader(headers, debug);
-			final boolean ret = matchInternal(foundRequestHeaderValue);
-			if (ret) {
-				if (debug) {
-					Logger.logDebugF("uem       ", "request header '%s' with value '%s' matches requestHeaderRule %s", requestHeaderName, foundRequestHeaderValue, toString());
-				}
-				return true;
-			} else {
-				return false;
-			}
+		if ((headers == null) || StringUtils.isBlank(requestHeaderName)) {
+			return false;
 		}
-		return false;
+
+		final String foundRequestHeaderValue = getRequestHeader(headers, debug);
+		final boolean matches = matchInternal(foundRequestHeaderValue);
+		if (matches && debug) {
+			Logger.logDebugF("uem       ", "request header '%s' with value '%s' matches requestHeaderRule %s", requestHeaderName, foundRequestHeaderValue, toString());
+		}
+		return matches;
 	}
 
 	public boolean isCaseSensitive() {
@@ -82,31 +79,29 @@
 		return null;
 	}
 
+	private static String foldCase(final String value, final boolean caseSensitive) {
+		return caseSensitive ? value : value.toLowerCase();
+	}
+
 	private boolean matchInternal(final String requestHeaderValue) {
 
-		// handle checking for existence/absence of header
-		if (requestHeaderValueMatcher == RequestHeaderValueMatcher.IsPresent) {
-			// Presence only tests for null, so an empty header value still counts as present.
-			return requestHeaderValue != null;
-		} else if (requestHeaderValueMatcher == RequestHeaderValueMatcher.IsMissing) {
-			return requestHeaderValue == null;
+		// an absent header satisfies IsMissing and nothing else
+		if (requestHeaderValue == null) {
+			return requestHeaderValueMatcher == RequestHeaderValueMatcher.IsMissing;
 		}
 
-		// handle checking for header value
-		if (requestHeaderValue == null) {
-			return false;
-		}
-
-		String toMatch = requestHeaderValue;
-		if (!caseSensitive) {
-			toMatch = requestHeaderValue.toLowerCase();
-		}
+		String toMatch = foldCase(requestHeaderValue, caseSensitive);
 		// Only the header value is trimmed, after lowercasing. A case-insensitive Equals rule with
 		// pattern "abc" matches the header " ABC ", but a pattern with surrounding spaces can
 		// never equal a trimmed value.
 		toMatch = StringUtils.trimSafe(toMatch);
 
 		switch (requestHeaderValueMatcher) {
+		case IsPresent:
+			// The value is not null here, and an empty header value still counts as present.
+			return true;
+		case IsMissing:
+			return false;
 		case Contains:
 			return toMatch.contains(requestHeaderValuePattern);
 		case Ends:
